Each order status code is described in three separate switch statements: one picks the label, one picks the four-step progress pattern, and one picks which buttons show. Those switches have to be kept in step by hand. Nothing ties them together, and some differences are easy to miss. For example, codes 4 and 5 share a label and a strip, but only 4 offers buttons.

I want every status described in one place, with its label, strip and button set side by side, so that adding or changing a code is a single, reviewable change. What every code renders today must not change, and neither may the labels that other screens get from the adapter.

Today the adapter derives three things from an order's status code, in three unrelated places. `getStateText` switches on the code to pick a label resource. `setStepStates` switches on it again to call `setStepImages` with four step codes. Then `getView` switches a third time to set the cancel, call and map buttons. The header comment even warns that the three must be kept in step when codes change. That warning is the only thing holding them together.

The three switches group codes differently, and that is where the danger lies. The label switch puts 4, 5 and 12 together. The strip switch puts 4, 5, 12 and 14 together. The button switch puts 4 and 12 together, gives 14 its own case, and lets 5 fall to the default with 3, 11 and everything else. Statuses 1 and 16 share a strip but differ in label and buttons. To learn what status 5 looks like, a reader has to visit all three switches and notice that 5 is missing from the third. A new code added to one switch and forgotten in another renders inconsistently, and no compiler warning follows.

I will replace the three switches with one table: a private nested enum with one constant per known code. Each constant carries the code, the label resource, the four step codes, whether cancel and call show, and a rule for the map button. A static `forCode` lookup scans the constants and falls back to an `UNKNOWN` constant. `UNKNOWN` carries the unknown label, four waiting steps and no buttons, which is what the three defaults give today. I name the constants after their label plus their code, such as `IN_PROGRESS_4` and `IN_PROGRESS_5`. Several codes share a label, and the code in the name keeps each row honest about which status it is, without inventing meanings the code does not state.

The map button is the one place where a row cannot be a plain boolean. Statuses 4 and 12 show it only when `App.getInstance().getMode() == 2`. Status 14 shows it only in mode 2 and only when `toDropoffPoint().isLocated()` is true. Every other status hides it. A second small enum with three values, `NEVER`, `IN_MODE_2` and `IN_MODE_2_WITH_LOCATED_DROPOFF`, covers exactly these cases. An `isMapShown` helper evaluates the rule for an order. I keep the evaluation order of today's status 14 branch: the mode is checked first, and the drop-off point is only asked once mode 2 holds. `NEVER` does not touch `App` at all, just as today's branches for 0, 1, 2 and 16 never ask for the mode.

I considered keeping the three switches and merely sharing an ordering comment, or adding a check that they agree. Either leaves the duplication in place, so the next person still edits three places. I also considered an array indexed by code. It breaks down on the gap at 15 and would need care for negative codes, which today land in every default. A scan over about seventeen constants, cached in a static array so `values()` is not copied on each bind, is clear and cheap enough for a list adapter.

`getStateText` stays public with the same signature. Other screens build an adapter with a null listener and an empty list only to call it, so its output for every integer must stay identical. After the change it becomes a one-line lookup: `forCode(status).labelRes` passed to `getString`. Code 3 still gives waiting for approval, 15 still gives unknown, and -1 still gives unknown because no row matches.

`setStepStates` is private, so I change it to take the looked-up row instead of the raw code. It then hands the row's four step values to the existing `setStepImages`. `getStatusDrawable` and `getStepBackground` keep interpreting step codes exactly as before. The table only stores the same numbers the switch passed.

In `getView` I look the row up once, right after `holder.position` is set, and take the label and the strip from that same row. The comment there used to say the label and strip agree because both come from the same code. It now says they agree because they come from the same row, and that the buttons do too. The button switch at the end becomes a call to a `setActionButtons` helper. The helper always sets all three visibilities, so the recycled-row guarantee from the old comment still holds and the comment can keep saying so.

The comment before the old button switch named statuses 3, 5 and 11 as falling to the default. That fact now lives on the helper's doc, together with the unknown row. The javadoc on `getStateText` keeps its list of codes that share a label. The explanation of strip patterns moves from `setStepStates` to the table, where the patterns are actually written. The `setStepStates` doc keeps its status 4 example. The header comment's description of three switches that must be kept in step becomes false, so I rewrite it to point at the table.

Take status 14 in mode 2 with a located drop-off point. Today the label switch gives customer in car, the strip switch gives 3,3,2,4, and the button switch hides cancel, shows call, and, since the mode is 2 and the point is located, shows map. Under the table, `CUSTOMER_IN_CAR_14` gives the same label and steps, and its cancel and call flags are false and true. `IN_MODE_2_WITH_LOCATED_DROPOFF` evaluates to true, so map shows. In mode 1 the old branch hides map because the mode differs from 2, and `isMapShown` returns false at the mode check without asking about the drop-off point.

Take status 5. Today it shows in progress with 3,3,2,4 and falls to the button default, hiding all three. `IN_PROGRESS_5` holds the in progress label, 3,3,2,4, false, false and `NEVER`, so the rendering is identical. Now the difference from status 4 is visible on adjacent lines. Status 15 matches no row and gets `UNKNOWN`, which shows the unknown label, 4,4,4,4 and no buttons, just as the three defaults give today.

`UNKNOWN` needs a code to fill the field. I give it `Integer.MIN_VALUE`, so that no real status collides with it. If a server ever sent that value, the lookup would return `UNKNOWN`, which is exactly the fallback anyway. Resource ids from `R.string` are read when the enum initialises. They are ordinary static ints from the already imported `R`, so no new import is needed. `Order` and `App` are already imported for the helper signatures.

A test should walk every code from a negative value through 17. For each, it should assert the label from `getStateText`, the four step codes passed to the step views, and the three button visibilities in both mode 2 and another mode. For status 14 it should also cover a located and an unlocated drop-off point, and the expected values should be taken from the current switches. Any mismatch would mean a row was transcribed wrongly. That is the main risk of this rework, since the table is meant to render exactly what the switches render today.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as rows with a status label, a four-step progress strip, pickup and drop-off
- * text, a time and action buttons, and forwards button taps to a listener. Each status code drives
- * three things that must be kept in step when codes change: the label in getStateText, the strip
- * pattern in setStepStates and the button set in getView. Click listeners are attached once when a
+ * text, a time and action buttons, and forwards button taps to a listener. Each status code is
+ * described by one row of the StatusRow table, which holds its label, its strip pattern and its
+ * button set side by side, so changing a code means changing that one row. Click listeners are
+ * attached once when a
  * row is inflated and read the row's current position from its holder. Hotel mode, read from the
  * App singleton at inflation, hides the duplicate button.
  */
@@ -47,6 +48,80 @@
      */
     private Context context;
     private OrderActionListener listener;
+
+    /**
+     * Which rule decides whether the map button is shown for a status.
+     */
+    private enum MapRule {
+        /** The map button is always hidden. */
+        NEVER,
+        /** Shown only in app mode 2. */
+        IN_MODE_2,
+        /** Shown only in app mode 2 when the order's drop-off point is located. */
+        IN_MODE_2_WITH_LOCATED_DROPOFF
+    }
+
+    /**
+     * One row per known status code, holding everything the adapter derives from that code: the
+     * label resource, the four step codes of the progress strip and the button set. In the strip
+     * the current stage gets 2, earlier stages 3 and later stages 4. Statuses 1 and 16 put the
+     * term icon 5 on step one, and the codes labelled canceled, resignation, deleted or no taxi
+     * show 1,1,1,0. Codes without a row, such as 15 or a negative value, resolve to UNKNOWN,
+     * which shows the unknown label, four waiting steps and no buttons.
+     */
+    private enum StatusRow {
+        NEW_0(0, R.string.current_order_state_new, 2, 4, 4, 4, true, false, MapRule.NEVER),
+        TERM_1(1, R.string.current_order_state_term, 5, 4, 4, 4, true, false, MapRule.NEVER),
+        WAITING_ON_TAXI_2(2, R.string.current_order_state_waiting_on_taxi, 3, 2, 4, 4, true, false, MapRule.NEVER),
+        WAITING_FOR_APPROVAL_3(3, R.string.current_order_state_waiting_for_approval, 3, 2, 4, 4, false, false, MapRule.NEVER),
+        IN_PROGRESS_4(4, R.string.current_order_state_in_progress, 3, 3, 2, 4, true, true, MapRule.IN_MODE_2),
+        IN_PROGRESS_5(5, R.string.current_order_state_in_progress, 3, 3, 2, 4, false, false, MapRule.NEVER),
+        CLOSED_6(6, R.string.current_order_state_closed, 3, 3, 3, 2, false, false, MapRule.NEVER),
+        CANCELED_7(7, R.string.current_order_state_canceled, 1, 1, 1, 0, false, false, MapRule.NEVER),
+        CANCELED_8(8, R.string.current_order_state_canceled, 1, 1, 1, 0, false, false, MapRule.NEVER),
+        RESIGNATION_9(9, R.string.current_order_state_resignation, 1, 1, 1, 0, false, false, MapRule.NEVER),
+        DELETED_10(10, R.string.current_order_state_deleted, 1, 1, 1, 0, false, false, MapRule.NEVER),
+        WAITING_FOR_APPROVAL_11(11, R.string.current_order_state_waiting_for_approval, 3, 2, 4, 4, false, false, MapRule.NEVER),
+        IN_PROGRESS_12(12, R.string.current_order_state_in_progress, 3, 3, 2, 4, true, true, MapRule.IN_MODE_2),
+        NO_TAXI_13(13, R.string.current_order_state_no_taxi, 1, 1, 1, 0, false, false, MapRule.NEVER),
+        CUSTOMER_IN_CAR_14(14, R.string.current_order_state_customer_in_car, 3, 3, 2, 4, false, true, MapRule.IN_MODE_2_WITH_LOCATED_DROPOFF),
+        TERM_RESERVED_16(16, R.string.current_order_state_term_reserved, 5, 4, 4, 4, true, true, MapRule.NEVER),
+        // Its code is never a real status; forCode also returns it for any code without a row.
+        UNKNOWN(Integer.MIN_VALUE, R.string.current_order_state_unknown, 4, 4, 4, 4, false, false, MapRule.NEVER);
+
+        private static final StatusRow[] ROWS = values();
+
+        final int code;
+        final int labelRes;
+        final int step1;
+        final int step2;
+        final int step3;
+        final int step4;
+        final boolean showCancel;
+        final boolean showCall;
+        final MapRule mapRule;
+
+        StatusRow(int code, int labelRes, int step1, int step2, int step3, int step4, boolean showCancel, boolean showCall, MapRule mapRule) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.step1 = step1;
+            this.step2 = step2;
+            this.step3 = step3;
+            this.step4 = step4;
+            this.showCancel = showCancel;
+            this.showCall = showCall;
+            this.mapRule = mapRule;
+        }
+
+        static StatusRow forCode(int code) {
+            for (StatusRow row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CurrentOrderAdapter(Context context, OrderActionListener listener, List<Order> orders) {
         super(context, com.quanenor.tma.lomzampt.R.layout.adapter_current_order, orders);
@@ -76,43 +151,12 @@
     }
 
     /**
-     * Several status codes share a label: 3 and 11, then 4, 5 and 12, then 7 and 8. Codes not
-     * listed, such as 15 or a negative value, get the unknown label; Java allows the default case
-     * to come first without changing which case matches.
+     * Gives the label of a status code from its status row. Several codes share a label: 3 and
+     * 11, then 4, 5 and 12, then 7 and 8. Codes without a row, such as 15 or a negative value,
+     * get the unknown label.
      */
     public String getStateText(int status) {
-        switch (status) {
-            default:
-                return this.context.getString(R.string.current_order_state_unknown);
-            case 0:
-                return this.context.getString(R.string.current_order_state_new);
-            case 1:
-                return this.context.getString(R.string.current_order_state_term);
-            case 2:
-                return this.context.getString(R.string.current_order_state_waiting_on_taxi);
-            case 3:
-            case 11:
-                return this.context.getString(R.string.current_order_state_waiting_for_approval);
-            case 4:
-            case 5:
-            case 12:
-                return this.context.getString(R.string.current_order_state_in_progress);
-            case 6:
-                return this.context.getString(R.string.current_order_state_closed);
-            case 7:
-            case 8:
-                return this.context.getString(R.string.current_order_state_canceled);
-            case 9:
-                return this.context.getString(R.string.current_order_state_resignation);
-            case 10:
-                return this.context.getString(R.string.current_order_state_deleted);
-            case 13:
-                return this.context.getString(R.string.current_order_state_no_taxi);
-            case 14:
-                return this.context.getString(R.string.current_order_state_customer_in_car);
-            case 16:
-                return this.context.getString(R.string.current_order_state_term_reserved);
-        }
+        return this.context.getString(StatusRow.forCode(status).labelRes);
     }
 
     /**
@@ -132,45 +176,11 @@
     }
 
     /**
-     * The current stage gets 2, earlier stages 3 and later stages 4. Example: status 4 gives
-     * 3,3,2,4, marking steps one and two done and step three current. Statuses 1 and 16 put the
-     * term icon on step one. The codes whose labels are canceled, resignation, deleted or no taxi
-     * show 1,1,1,0, and unknown codes show four waiting steps.
-     */
-    private void setStepStates(OrderViewHolder holder, int status) {
-        switch (status) {
-            case 0:
-                setStepImages(holder, 2, 4, 4, 4);
-                return;
-            case 1:
-            case 16:
-                setStepImages(holder, 5, 4, 4, 4);
-                return;
-            case 2:
-            case 3:
-            case 11:
-                setStepImages(holder, 3, 2, 4, 4);
-                return;
-            case 4:
-            case 5:
-            case 12:
-            case 14:
-                setStepImages(holder, 3, 3, 2, 4);
-                return;
-            case 6:
-                setStepImages(holder, 3, 3, 3, 2);
-                return;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-                setStepImages(holder, 1, 1, 1, 0);
-                return;
-            default:
-                setStepImages(holder, 4, 4, 4, 4);
-                return;
-        }
+     * Draws the strip pattern of a status row on the four step views. Example: status 4 gives
+     * 3,3,2,4, marking steps one and two done and step three current.
+     */
+    private void setStepStates(OrderViewHolder holder, StatusRow row) {
+        setStepImages(holder, row.step1, row.step2, row.step3, row.step4);
     }
 
     @Override
@@ -241,10 +251,11 @@
         OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
         // recycled rows must act on the order they currently show
         holder.position = position;
-        // status must not be null. Its code feeds both the label and the step strip, so the two
-        // always describe the same status.
-        holder.stateView.setText(getStateText(getItem(position).status.code));
-        setStepStates(holder, getItem(position).status.code);
+        // status must not be null. Its code is looked up once, and the label, the step strip and
+        // the buttons all come from that one row, so they always describe the same status.
+        StatusRow row = StatusRow.forCode(getItem(position).status.code);
+        holder.stateView.setText(this.context.getString(row.labelRes));
+        setStepStates(holder, row);
         holder.addressFromView.setText(getItem(position).toPickupPoint().toString());
         // The drop-off block is hidden when the drop-off point's text is empty. Otherwise the text
         // is set and the block is shown again, which undoes a hide left on a recycled row.
@@ -255,47 +266,35 @@
             holder.addressToBlock.setVisibility(View.VISIBLE);
         }
         holder.pickupDateView.setText(DateHelper.formatRelative(getContext(), getItem(position).endTime));
-        // Every branch sets all three of cancel, call and map, so a recycled row never keeps
-        // buttons from its previous order. Statuses 3, 5 and 11 fall to default and hide all
-        // three. The map button is shown only in app mode 2.
-        switch (getItem(position).status.code) {
-            case 0:
-            case 1:
-            case 2:
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.GONE);
-                holder.mapButton.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 12:
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.mapButton.setVisibility(App.getInstance().getMode() == 2 ? View.VISIBLE : View.GONE);
-                break;
-            case 14:
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                // For status 14 the map button shows only in mode 2 with a located drop-off point.
-                // Both paths break, so control never falls into case 16.
-                if (App.getInstance().getMode() != 2 || !getItem(position).toDropoffPoint().isLocated()) {
-                    holder.mapButton.setVisibility(View.GONE);
-                    break;
-                } else {
-                    holder.mapButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-            case 16:
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.mapButton.setVisibility(View.GONE);
-                break;
+        // Every status row sets all three of cancel, call and map, so a recycled row never keeps
+        // buttons from its previous order.
+        setActionButtons(holder, row, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows or hides cancel, call and map as the status row says. Statuses 3, 5 and 11, like the
+     * unknown row, hide all three.
+     */
+    private void setActionButtons(OrderViewHolder holder, StatusRow row, Order order) {
+        holder.cancelButton.setVisibility(row.showCancel ? View.VISIBLE : View.GONE);
+        holder.callButton.setVisibility(row.showCall ? View.VISIBLE : View.GONE);
+        holder.mapButton.setVisibility(isMapShown(row.mapRule, order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The map button is shown only in app mode 2. For the located drop-off rule the drop-off
+     * point is checked only once mode 2 holds.
+     */
+    private boolean isMapShown(MapRule rule, Order order) {
+        switch (rule) {
+            case IN_MODE_2:
+                return App.getInstance().getMode() == 2;
+            case IN_MODE_2_WITH_LOCATED_DROPOFF:
+                return App.getInstance().getMode() == 2 && order.toDropoffPoint().isLocated();
             default:
-                holder.callButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.mapButton.setVisibility(View.GONE);
-                break;
-        }
-        return convertView;
+                return false;
+        }
     }
 
     /**
